The share screen loses what the user has entered too easily. The back arrow closes it at once, even with a recipient typed or new dates picked but not submitted. If the system rebuilds the screen, for example after reclaiming it behind the calendar or the scanner, the picked dates are gone, and an existing share falls back to its old dates. Leaving by the arrow or the back key should ask for confirmation when something unsubmitted would be lost, and close silently otherwise. Picked dates should survive a rebuild and still be submitted. Existing error dialogs should behave as they do now.

The form has two ways of losing input, and both come from the activity never tracking what the user has done since it opened. The left view of the title bar has a click listener whose whole body is finish(), so it closes the screen whatever state the form is in. The back key has no handling of its own here and probably ends the same way through the base class.

The second loss is quieter. When a calendar result arrives, the two dates go into startTimeText and endTimeText and into the presenter through setShareTime, and nothing else keeps them. Android saves the text of an EditText that has an id, but not the text of a plain TextView unless the layout asks for it. The phone and remark fields therefore probably come back after a rebuild, while the date labels do not. Even a label that did come back would not tell the new presenter anything.

A rebuild is a realistic case on this screen, because it starts other activities for the calendar, the contacts and the scanner. While one of those is in front, the system may reclaim this one. For an existing share the result is worse than an empty label: the setModifyShare setters fill in the dates of the stored share again, so a new end date silently turns back into the old one and the form still looks complete.

Take a new share with 2024-05-01 and 2024-05-07 picked, followed by a rebuild. With the present lines both labels are empty, the submit button is disabled, and the new presenter has no share times. With the new lines the two strings are written to the saved state, read back, shown in the labels and passed to setShareTime again, after which getVersionCode looks at the whole form.

For an existing share running from 2024-05-01 to 2024-05-07, suppose the user picks 2024-05-10 as the end and taps the arrow. Today the screen closes and the new end date is gone. With the change, pickedEndTime is 2024-05-10 while initialEndTime is 2024-05-07, so the user is asked first. If the user picks the same two dates again, the strings match and the screen closes without a question.

I keep the picked dates in their own fields instead of saving the label text. The label also shows dates that came from the stored share, formatted by TimeUtils.formatDate, and replaying those into the presenter would push a value the user never chose. With separate fields, pickedStartTime stays null until the calendar answers, and a null start means nothing is saved and nothing is replayed. The calendar's strings already go unformatted to both the label and the presenter, so storing them as received is enough.

The starting dates are recorded inside setModifyShareStartTime and setModifyShareStopTime, right after the label is set. I could take a snapshot at the end of onCreate instead, but that would rest on the presenter having filled the labels by then. Recording them in the setters is right whenever they are called. The presenter calls both of them with the times of the stored share, which is exactly the baseline I want. For a new share the baseline stays an empty string, so any picked date counts as a difference.

The recipient check is deliberately small. For a new share, a non-empty phone counts as input. I leave out the remark, because it belongs to a phone number and means little alone. For an existing share the phone is filled from the stored share and the recipient is probably locked, so I skip it when shareBean is set. Otherwise every visit to an existing share would end with a question.

Restoring belongs in onRestoreInstanceState, not onCreate. The superclass call restores the text fields first, so when applyShareDates ends with getVersionCode the phone is already back and the button gets the right state. It also runs after the stored share's dates are bound, assuming the presenter binds them synchronously, which is probably so but should be checked. A calendar result that is waiting for the rebuilt activity is delivered later still, so a fresh choice wins over the restored one.

The RESULT_OK and 2019 branches of onActivityResult do the same thing line for line. Both would now have to record the picked dates as well, and restoring needs the same steps a third time. I fold them into one branch that accepts either code and hands over to applyShareDates. The conditions stay the same: data must be present and must carry startTime. The comment above the first branch speaks of later branches, so it has to change too.

For the question I use CommonCustomDialog, which this screen already shows for errors, but in a separate instance. An answer to a submit could arrive while the question is on screen, and if both used errorDialog, the error would replace the text and the listener underneath the user. The common setup moves into openDialog in the order it has now, with show() before the listener and the texts. showConfirmDialog keeps its type handling, its labels and its size, so the presenter's calls to it get what they get today.

The arrow and the back key share the same check but differ when there is nothing to lose: the arrow calls finish() as before, and the back key goes to super.onBackPressed() so any base class behaviour is kept. Once the user confirms, both end in finish(). Code that calls finish() directly is never questioned, which matters after a successful submit. The presenter probably closes the screen that way; if it goes through onBackPressed instead, the question would appear wrongly, so that needs a check.

The question cannot be dismissed by touching outside or by the back key, because openDialog gives it the same settings as the error dialog. Cancel leaves the form as it is. The left handler is empty, as in the error dialog, which suggests the dialog closes itself after a button press. If a rebuild happens while the question is open, the question is gone afterwards but the picked dates are restored, so the next attempt to leave asks again.

Tests should cover four things. An untouched new share closes without a question, from the arrow and from the back key. A typed phone or a picked date brings up the question, with cancel staying and confirm closing. An existing share asks only when a picked date differs from the stored one. Recreating the activity after a calendar result, with RESULT_OK and with 2019, keeps both labels, passes both times to the new presenter and leaves the button enabled when the phone has 11 characters.

@@ -5,7 +5,8 @@
  * dates to the calendar. Views are bound first, then ShareCarInfoPresenter is created and given
  * the bean. Text watchers, calendar results, the contacts picker and the QR scan all push their
  * values to the presenter, and getVersionCode re-checks after each change whether the submit
- * button may be enabled.
+ * button may be enabled. Input that has not been submitted is protected: leaving the screen with
+ * it asks first, and dates picked in the calendar are kept when the system rebuilds the screen.
  */
 package com.qualatra.gwead.business.vehicle.vehicleinfo.view.share;
 
@@ -72,6 +73,30 @@
     private CommonCustomDialog errorDialog;
 
     /**
+     * Asks before unsubmitted input is thrown away. Kept apart from errorDialog, because a submit
+     * error may arrive while the question is on screen.
+     */
+    private CommonCustomDialog leaveDialog;
+
+    /**
+     * Keys of the picked dates in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "pickedStartTime";
+    private static final String STATE_END_TIME = "pickedEndTime";
+
+    /**
+     * Dates of the existing share as displayed; they stay empty for a new share.
+     */
+    private String initialStartTime = "";
+    private String initialEndTime = "";
+
+    /**
+     * Dates as returned by the calendar; null until the user has picked some.
+     */
+    private String pickedStartTime = null;
+    private String pickedEndTime = null;
+
+    /**
      * True only between onResume and onPause; handleForceQuit refuses to open the calendar at
      * other times.
      */
@@ -108,7 +133,11 @@
         mTitleView.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         shareBt = (Button) findViewById(R.id.btn_share_car_toshare);
@@ -260,6 +289,8 @@
         // TimeUtils.formatDate turns the given time into yyyy-MM-dd for display, and the button is
         // re-checked because the date counts toward a complete form.
         startTimeText.setText(TimeUtils.formatDate(time, "yyyy-MM-dd"));
+        // Remembered so that a picked date can be compared with the one the share already has.
+        initialStartTime = startTimeText.getText().toString();
         getVersionCode();
     }
 
@@ -268,6 +299,7 @@
      */
     public void setModifyShareStopTime(String time) {
         endTimeText.setText(TimeUtils.formatDate(time, "yyyy-MM-dd"));
+        initialEndTime = endTimeText.getText().toString();
         getVersionCode();
     }
 
@@ -338,6 +370,87 @@
         isResumed = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels are plain TextViews, whose text the system does not save by itself.
+        if (pickedStartTime != null) {
+            outState.putString(STATE_START_TIME, pickedStartTime);
+            outState.putString(STATE_END_TIME, pickedEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields are restored first, so the button check below sees the phone again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            applyShareDates(savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes over dates picked in the calendar: shows them, passes them to the presenter and
+     * re-checks the button.
+     */
+    private void applyShareDates(String startTime, String endTime) {
+        pickedStartTime = startTime;
+        pickedEndTime = endTime;
+        startTimeText.setText(startTime);
+        endTimeText.setText(endTime);
+        presenter.setShareTime(startTime, true);
+        presenter.setShareTime(endTime, false);
+        getVersionCode();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. The phone counts only for a new
+     * share, because for an existing one it comes from the share itself. Picked dates count when
+     * at least one of them differs from the date the share started with.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (shareBean == null && !StringUtils.isEmpty(phoneEdit.getText().toString())) {
+            return true;
+        }
+        if (pickedStartTime == null) {
+            return false;
+        }
+        return !initialStartTime.equals(pickedStartTime) || !initialEndTime.equals(pickedEndTime);
+    }
+
+    /**
+     * 有未提交的内容时,离开前先询问用户
+     */
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new CommonCustomDialog(ShareCarInfoActivity.this, R.style.ActionSheetDialogStyle);
+        }
+        String message = shareBean != null ? "修改尚未提交，确定离开吗？" : "分享尚未提交，确定离开吗？";
+        openDialog(leaveDialog, message, new CommonCustomDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+        });
+        leaveDialog.setRightBtnTv("确定");
+        leaveDialog.setDialogSize(R.dimen.dimen_common_270, R.dimen.dimen_common_153);
+    }
+
     private void handleForceQuit() {
 
         // Ignores a quick second tap and any tap while paused, so a single calendar is started.
@@ -398,8 +511,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 0 carries both contacts and calendar results: contacts answer with result code
-        // 1, and the calendar answers with RESULT_OK or 2019, which fall through to the later
-        // branches.
+        // 1, and the calendar answers with RESULT_OK or 2019, which fall through to the last
+        // branch.
         if (requestCode == 0 && resultCode == 1) {
             if (data != null) {
                 //从通信录返回的数据
@@ -461,28 +574,11 @@
                     presenter.setPhoneAndRemark(phone, remark);
                 }
             }
-        } else if (resultCode == RESULT_OK) {
-            // A calendar result with RESULT_OK: when startTime is present, both labels and the
-            // presenter's share times are updated, then the button is re-checked.
-            if (null != data) {
-                if (data.hasExtra("startTime")) {
-                    startTimeText.setText(data.getStringExtra("startTime"));
-                    endTimeText.setText(data.getStringExtra("endTime"));
-                    presenter.setShareTime(data.getStringExtra("startTime"), true);
-                    presenter.setShareTime(data.getStringExtra("endTime"), false);
-                    getVersionCode();
-                }
-
-            }
-
-        } else if (resultCode == 2019) {
-            // Result code 2019 from the calendar is handled exactly like RESULT_OK.
+        } else if (resultCode == RESULT_OK || resultCode == 2019) {
+            // A calendar result; both codes mean the same here. Without startTime the dates stay
+            // as they are.
             if (null != data && data.hasExtra("startTime")) {
-                startTimeText.setText(data.getStringExtra("startTime"));
-                endTimeText.setText(data.getStringExtra("endTime"));
-                presenter.setShareTime(data.getStringExtra("startTime"), true);
-                presenter.setShareTime(data.getStringExtra("endTime"), false);
-                getVersionCode();
+                applyShareDates(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
             }
         }
     }
@@ -540,10 +636,7 @@
         if (null == errorDialog) {
             this.errorDialog = new CommonCustomDialog(ShareCarInfoActivity.this, R.style.ActionSheetDialogStyle);
         }
-        errorDialog.setCanceledOnTouchOutside(false);
-        errorDialog.setCancelable(false);
-        errorDialog.show();
-        errorDialog.setOnDialogClickListener(new CommonCustomDialog.OnDialogClickListener() {
+        openDialog(errorDialog, errorMsg, new CommonCustomDialog.OnDialogClickListener() {
             @Override
             public void onLeftClick() {
 
@@ -558,11 +651,6 @@
                 }
             }
         });
-        errorDialog.setContentTv(errorMsg);
-        // The left button is made visible first because the reused dialog may still have it hidden
-        // from an earlier type 1 or type 3 call.
-        errorDialog.setLeftBtnVisible(true);
-        errorDialog.setLeftBtnTv("取消");
         // Any other type leaves the right button label as an earlier call or the dialog itself set
         // it.
         if (dialogType == 1 || dialogType == 3) {
@@ -573,4 +661,20 @@
         }
         errorDialog.setDialogSize(R.dimen.dimen_common_270, R.dimen.dimen_common_153);
     }
+
+    /**
+     * Shows a dialog that only its buttons can close, with the given message and a visible "取消"
+     * button on the left. The right button label and the size are left to the caller.
+     */
+    private void openDialog(CommonCustomDialog dialog, String message, CommonCustomDialog.OnDialogClickListener listener) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setOnDialogClickListener(listener);
+        dialog.setContentTv(message);
+        // Made visible every time because a reused dialog may still have the left button hidden
+        // from an earlier type 1 or type 3 call of showConfirmDialog.
+        dialog.setLeftBtnVisible(true);
+        dialog.setLeftBtnTv("取消");
+    }
 }
